For a given threshold type, the weather sensor silently leaves out event links whose actor cannot be matched to a known shadow, so a screen shows fewer actions than are configured with no hint why. Callers should be able to get those omitted links, while existing results stay unchanged.

getEventLinksForThresholdTypeWithShadows passes the links of a threshold type through getEventLinksWithActorShadows. That helper asks getActorWithShadow for each link's actor and adds the link to updatedLinks only when an actor comes back. A null simply skips the link, so nothing in the result says that something was left out. SetThresholdActivity fills its items from this list, so a configured action can disappear there and look as though it had never been set up.

I want to keep the enriched list as it is, because its callers rely on every link in it carrying a usable actor. Returning unresolved links in the same list would break that. A caller could compare the enriched list with the plain one from getEventLinksForThresholdType, but would have to repeat the matching, and the enriching call also overwrites link.actor as it goes. A separate query, getUnresolvedEventLinksForThresholdType, is cleaner. It uses the same getActorWithShadow check, so the two lists agree on what counts as resolved, and it only tests the outcome without assigning the actor.

Take three links A, B and C where only B's actor resolves to null. Today the enriched call gives A and C, and B is lost without a trace. Afterwards that call still gives A and C, and the new one gives just B. If all three resolve, the new call gives an empty list. If the threshold type has no links at all, the lookup gives null and both calls fall back to an empty list, so a caller never has to handle null.

A test should pin down that the two results together cover every link exactly once, that order is kept, and that the actor of an unresolved link is the same object after the call. It should also query the unresolved links both before and after the enriched call. The replaced actors probably resolve again in the same way, but that depends on the identifiers they carry and still has to be checked.

@@ -92,6 +92,16 @@
         } ?: emptyList()
     }
 
+    /**
+     * The links that getEventLinksForThresholdTypeWithShadows leaves out because their actor cannot
+     * be resolved; empty when every link resolves or the type has no links.
+     */
+    fun getUnresolvedEventLinksForThresholdType(thresholdType: ThresholdType): List<SidekickEventLink> {
+        return getEventLinksForThresholdType(thresholdType)?.let {
+            getEventLinksWithoutActorShadows(it)
+        } ?: emptyList()
+    }
+
     fun isFeatureEnabled(thresholdType: ThresholdType): Boolean {
         return when(thresholdType) {
             ThresholdType.WIND -> isWindEnabled
@@ -142,4 +152,12 @@
         }
         return updatedLinks
     }
+
+    /**
+     * The complement of getEventLinksWithActorShadows: keeps only the links whose actor resolves to
+     * null, in their given order, and leaves every actor untouched.
+     */
+    private fun getEventLinksWithoutActorShadows(links: List<SidekickEventLink>): List<SidekickEventLink> {
+        return links.filter { getActorWithShadow(it.actor) == null }
+    }
 }
